The media tests leave several behaviours of the feed rows unchecked. Only the first row of each grid is ever played. A failed audio download is checked only for not being recorded. Nothing checks that the second row still streams its own address afterwards, or that the first row's stored file survives. The downloaded video's size is never compared with what the host served. The media items screen is tried only for the video feed, and never for keeping feeds apart. I want these cases covered so that a regression in row switching, failed downloads or feed filtering gets caught.

The audio test drives one row from start to finish. It streams LINK, pauses and resumes it, downloads it, and plays the stored file. It checks the already-downloaded toast, and ends by clicking download on the second row and asserting that storedFile for "http://congregation.example/a/2.mp3" is null. That last check only shows the failure was not recorded. It says nothing about what the row does next. If the controller had dropped the first row's stored file, or left the shared player stuck on the first row, that single assertion would still pass.

The shared player is the part most worth pinning. The class comment says the player is read from the MediaItemController singleton. So the second row and the first row fight over one MediaPlayer, yet no test ever plays two different rows. I want the audio test to carry on after the failed download. The second row's play button should stream SECOND_LINK, because nothing is stored for it. Then the first row's play button should go back to the stored file, not to the address.

I considered splitting the long audio test into several smaller ones. The singleton makes that unsafe. The controller probably keeps its "currently playing" state across test methods in the same sandbox. Then a test that starts by clicking LINK could find LINK already playing from an earlier test and pause it instead. Extending the existing sequence keeps the player's history under the test's control. The one other player user in the class, the audio adapter click on video rows, uses different links.

Registering media info with ShadowMediaPlayer is now needed three times: for LINK, for SECOND_LINK and for the stored file path. Each time it is the same long call with a 1000 ms duration and no delay. I move it into a small private helper, playable, and keep the explanation of why the shadow player needs it on the helper. The addresses also repeat as string literals. "http://congregation.example/a/2.mp3" and "http://congregation.example/n/3" become SECOND_LINK and VIDEO_LINK next to LINK, each with a comment saying what start gives that path. The setup comment about the failed-download check becomes plural and names the second video link too.

Here is a concrete example of the audio change. Today, after the failed download, the test stops with storedFile(SECOND_LINK) equal to null. With the new lines it goes further. It first asserts that storedFile(LINK) still equals the file path held from earlier. Then it clicks play on the second row, whose view it now keeps in a local. It expects the data source to be DataSource.toDataSource(SECOND_LINK) and isPlaying to be true. Then it clicks the first row's play and expects DataSource.toDataSource(file) and isPlaying true again. Media info for SECOND_LINK is registered at the top, before the grid opens, just as LINK is.

For video, the existing test checks that the first play carries VIDEO_LINK in "url". After the download, the "file" extra equals the stored path. It never checks that the first intent carries no "file" extra. It also never checks that the stored video holds the two bytes start serves for /n/3. The audio side already compares its file with the four bytes it was served. I add both checks to the video test: assertNull on the "file" extra before the download, and a length of 2 after it.

The second video row gets a test of its own. I do not want to hard-code its address from a guess about the shared RSS. Instead the test reads it from the intent the row's play button starts. It asserts that the address is non-null and differs from VIDEO_LINK. Only the first video media path is answered in start, so that address gets no answer. A download click followed by TestHosts.finishTasks should leave storedFile(address) null. A second play click must still open the same "url" with no "file" extra. This mirrors the audio failure case, but for the intent path, and it needs no player state.

The media items test builds its feed by hand. It passes the RSS through NetLibController.getFeedItems with an anonymous DownloadInterface and a one-element flag array, then builds MediaItemsActivity with a "feedname" extra. New cases need the same steps for other feed names, so I move them into two helpers. storeFeed takes the feed name, keeps the flag-array comment, and waits on done[0]. mediaItems builds and sets up the screen for a feed name. The existing test then reads storeFeed("Videos") followed by mediaItems("Videos"). Its assertions on the adapter type and the count of 3 stay as they are.

The adapter half of that test says adapters made before their cursor "work once it is given, and let it go again". The only evidence today is that clicks complete and setCursors(null) does not throw. I sharpen it without loosening anything. After each setCursors with the "Videos" query, the adapter must count 3, the same as the list. After setCursors(null), both the video and audio adapters must count 0. The DirectoryAdapter call stays as it is, because it never had a cursor to count.

Two new screen tests use the helpers. The first stores the RSS under "Audio" and opens the screen with that feed name. It expects an AudioFeedItemAdapter with three rows, since only the video case is tried today. The second stores under "Audio" but opens the "Videos" screen. It expects the video adapter and a count of 0. The query shown in the test filters on "feedname=?", so rows stored under one name should not leak into another screen. Nothing checks that yet.

There are edge cases to think through. The "Audio" feed name matches the tab title, just as "Videos" does, so it is probably the name the app stores audio under. The separation test depends on each Robolectric test getting a fresh database. The grid tests already rely on that, since each one expects exactly three rows after fetching. The video failure test's address comes from the app itself. So it stays correct if the RSS fixture changes order, as long as the second row's path has no answer.

No existing assertion is dropped or weakened. The literal "http://congregation.example/a/2.mp3" and the three "n/3" literals are replaced only by constants with the same values. The comment on the moved media-info call moves onto the helper, and the flag-array comment moves into storeFeed. Every new call is to something the class already uses: getNextStartedActivity, getStringExtra, getCount, TestHosts.finishTasks, storedFile and download. No new imports are needed, because ShadowMediaPlayer, DataSource, ListView and the adapter classes are already imported.

Together, the tests should now pin down four things. Switching rows moves the shared player to the right source, and a failure on one row neither stores anything nor disturbs another row's stored file. A downloaded video matches the bytes served. The media items screen both chooses its adapter by feed name and lists only that feed's rows.

@@ -66,6 +66,17 @@
     static final String LINK = "http://congregation.example/a/3.mp3";
 
     /**
+     * Enclosure address of the second audio row; the setup gives its path no answer, so every
+     * download of it fails.
+     */
+    static final String SECOND_LINK = "http://congregation.example/a/2.mp3";
+
+    /**
+     * Enclosure address of the first video row; the setup answers its path with two bytes.
+     */
+    static final String VIDEO_LINK = "http://congregation.example/n/3";
+
+    /**
      * Made fresh in start and closed in stop.
      */
     TestHosts hosts;
@@ -79,7 +90,7 @@
         hosts = new TestHosts();
         // Both feed paths return the same shared RSS, so the Audio and Videos tabs each list three
         // items. Only the first audio and first video media paths get answers, and the
-        // failed-download check below relies on the second audio link having none.
+        // failed-download checks below rely on the second audio and second video links having none.
         hosts.answer("/sermons.rss", HomeScreenTest.RSS).answer("/videos.rss", HomeScreenTest.RSS)
                 .answer("/a/3.mp3", 200, new byte[] { 1, 2, 3, 4 }).answer("/n/3", 200, new byte[] { 5, 6 });
     }
@@ -132,11 +143,45 @@
         return (MediaPlayer) f.get(MediaItemController.getInstance(null));
     }
 
+    /**
+     * Robolectric's shadow player only prepares a data source that has registered media info; this
+     * registers a 1000 ms duration with no preparation delay for the given source.
+     */
+    private static void playable(String source) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Parses the shared RSS from a stream and stores its items under the given feed name, without
+     * going through HTTP, then polls until onDoneDownloading has been called.
+     */
+    private static void storeFeed(String feedname) throws Exception {
+        // A one-element array lets the anonymous callback set a flag that the lambda below can
+        // read.
+        final boolean[] done = { false };
+        NetLibController.getInstance(RuntimeEnvironment.getApplication()).getFeedItems(feedname,
+                new ByteArrayInputStream(HomeScreenTest.RSS.getBytes(StandardCharsets.UTF_8)),
+                new app.torlenix.netlib.tasks.DownloadInterface() {
+                    public void onDownloadProgressUpdate(double percent) { }
+                    public void onDoneDownloadingFeed(String feed, Boolean result, int itemSaved) { }
+                    public void onDoneDownloading(String url, Boolean result) { done[0] = true; }
+                });
+        TestHosts.waitUntil(() -> done[0]);
+    }
+
+    /**
+     * Builds and sets up MediaItemsActivity for the given feed name.
+     */
+    private static MediaItemsActivity mediaItems(String feedname) {
+        return Robolectric.buildActivity(MediaItemsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MediaItemsActivity.class).putExtra("feedname", feedname)).setup().get();
+    }
+
     @Test
     public void audioPlaysStreamsDownloadsAndPlaysTheFile() throws Exception {
-        // Robolectric's shadow player only prepares a data source that has registered media info;
-        // here that is a 1000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable(LINK);
+        // The second row is played at the end, after its download has failed.
+        playable(SECOND_LINK);
         GridView grid = openGrid("Audio");
         // A null convertView inflates a fresh row bound to item 0, and its buttons act on that
         // item.
@@ -162,7 +207,7 @@
         // Four bytes, matching the answer given for the first audio link in start.
         assertEquals(4, new File(file).length());
         // The file path is a new data source, so it needs its own media info before it can play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable(file);
         play.performClick();
         assertEquals(DataSource.toDataSource(file), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
@@ -172,11 +217,24 @@
         assertEquals(main.getString(R.string.alreadyDownloaded), ShadowToast.getTextOfLatestToast());
 
         // a download that fails is not recorded as done
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.downloadLink).performClick();
+        View second = grid.getAdapter().getView(1, null, grid);
+        second.findViewById(R.id.downloadLink).performClick();
         // Runs pending background work so the failed fetch of the second row's unanswered link
         // finishes before the check.
         TestHosts.finishTasks();
-        assertNull(storedFile("http://congregation.example/a/2.mp3"));
+        assertNull(storedFile(SECOND_LINK));
+        // The failure leaves the first row's stored file in place.
+        assertEquals(file, storedFile(LINK));
+
+        // With nothing stored for it, the second row's play button streams its address, taking the
+        // shared player over from the first row's file.
+        second.findViewById(R.id.playLink).performClick();
+        assertEquals(DataSource.toDataSource(SECOND_LINK), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        // Going back to the first row plays its stored file again, not the address.
+        play.performClick();
+        assertEquals(DataSource.toDataSource(file), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -209,37 +267,54 @@
         row.findViewById(R.id.playLink).performClick();
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://congregation.example/n/3", video.getStringExtra("url"));
+        assertEquals(VIDEO_LINK, video.getStringExtra("url"));
+        // Nothing is stored yet, so there is no local file to hand over.
+        assertNull(video.getStringExtra("file"));
 
         // After the download, the intent carries the stored path in the "file" extra instead.
-        download(row, "http://congregation.example/n/3");
+        download(row, VIDEO_LINK);
+        // Two bytes, matching the answer given for the first video link in start.
+        assertEquals(2, new File(storedFile(VIDEO_LINK)).length());
         row.findViewById(R.id.playLink).performClick();
         video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(storedFile("http://congregation.example/n/3"), video.getStringExtra("file"));
+        assertEquals(storedFile(VIDEO_LINK), video.getStringExtra("file"));
         // Checks that VideoActivity can start from an intent holding a local file.
         Robolectric.buildActivity(VideoActivity.class, video).setup();
     }
 
     @Test
+    public void videoRowsOpenTheirOwnAddressAndAFailedDownloadKeepsIt() throws Exception {
+        GridView grid = openGrid("Videos");
+        View row = grid.getAdapter().getView(1, null, grid);
+
+        // The second row opens its own address, which is not the first row's.
+        row.findViewById(R.id.playLink).performClick();
+        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        String address = video.getStringExtra("url");
+        assertTrue(address != null && !address.equals(VIDEO_LINK));
+
+        // Only the first video path is answered in start, so this download fails and is not
+        // recorded.
+        row.findViewById(R.id.downloadLink).performClick();
+        TestHosts.finishTasks();
+        assertNull(storedFile(address));
+
+        // Play keeps opening the remote address, with no stored file.
+        row.findViewById(R.id.playLink).performClick();
+        video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(address, video.getStringExtra("url"));
+        assertNull(video.getStringExtra("file"));
+    }
+
+    @Test
     public void mediaItemsListsTheStoredVideos() throws Exception {
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
-        // read.
-        final boolean[] done = { false };
-        // Parses the RSS from a stream and stores its items under the "Videos" feed name, without
-        // going through HTTP. Only onDoneDownloading sets the flag.
-        NetLibController.getInstance(RuntimeEnvironment.getApplication()).getFeedItems("Videos",
-                new ByteArrayInputStream(HomeScreenTest.RSS.getBytes(StandardCharsets.UTF_8)),
-                new app.torlenix.netlib.tasks.DownloadInterface() {
-                    public void onDownloadProgressUpdate(double percent) { }
-                    public void onDoneDownloadingFeed(String feed, Boolean result, int itemSaved) { }
-                    public void onDoneDownloading(String url, Boolean result) { done[0] = true; }
-                });
-        TestHosts.waitUntil(() -> done[0]);
+        // Stores the RSS items under the "Videos" feed name, without going through HTTP.
+        storeFeed("Videos");
 
         // With feedname "Videos" the screen picks the video adapter and lists the three stored
         // items.
-        MediaItemsActivity screen = Robolectric.buildActivity(MediaItemsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MediaItemsActivity.class).putExtra("feedname", "Videos")).setup().get();
+        MediaItemsActivity screen = mediaItems("Videos");
         ListView list = (ListView) screen.findViewById(R.id.feedList);
         assertTrue(list.getAdapter() instanceof VideoFeedItemAdapter);
         assertEquals(3, list.getAdapter().getCount());
@@ -248,6 +323,8 @@
         VideoFeedItemAdapter videos = new VideoFeedItemAdapter(screen, null);
         videos.setCursors(screen.getContentResolver().query(CongregationProviderManager.get().getFeedContentUri(), null,
                 "feedname=?", new String[] { "Videos" }, null));
+        // Given the cursor, the adapter counts the same three stored rows as the list.
+        assertEquals(3, videos.getCount());
         // A play click on the video adapter's row starts VideoActivity.
         videos.getView(0, null, list).findViewById(R.id.playLink).performClick();
         assertEquals(VideoActivity.class.getName(),
@@ -256,12 +333,38 @@
         AudioFeedItemAdapter audio = new AudioFeedItemAdapter(screen, null);
         audio.setCursors(screen.getContentResolver().query(CongregationProviderManager.get().getFeedContentUri(), null,
                 "feedname=?", new String[] { "Videos" }, null));
+        assertEquals(3, audio.getCount());
         audio.getView(0, null, list).findViewById(R.id.playLink).performClick();
         // Passing null lets each adapter drop its cursor, including a DirectoryAdapter that never
         // had one.
         videos.setCursors(null);
         audio.setCursors(null);
+        // With the cursor let go, neither adapter has rows left.
+        assertEquals(0, videos.getCount());
+        assertEquals(0, audio.getCount());
         new DirectoryAdapter(screen, null, false).setCursors(null);
+    }
+
+    @Test
+    public void mediaItemsListsTheStoredAudio() throws Exception {
+        storeFeed("Audio");
+
+        // With feedname "Audio" the screen picks the audio adapter and lists the three stored
+        // items.
+        ListView list = (ListView) mediaItems("Audio").findViewById(R.id.feedList);
+        assertTrue(list.getAdapter() instanceof AudioFeedItemAdapter);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void mediaItemsListsOnlyTheRequestedFeed() throws Exception {
+        storeFeed("Audio");
+
+        // Items stored under "Audio" do not show on the "Videos" screen, which still uses the video
+        // adapter.
+        ListView list = (ListView) mediaItems("Videos").findViewById(R.id.feedList);
+        assertTrue(list.getAdapter() instanceof VideoFeedItemAdapter);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
